On the artist page, a tab loses its place as soon as the pager drops its view. If a user scrolls far down the artworks tab, swipes a few tabs away and comes back, the tab is built anew and starts from the top. The same happens to every tab when the whole page is recreated, for example after a rotation. Each of the four tabs should come back in the view state it was left in, separately from the others, in both situations. Tab order, titles, callbacks and the way the adapter is created must stay unchanged.

The adapter builds a fresh view every time the pager asks for a tab. Each tab branch of instantiateItem constructs the page view, adds it to the container and returns it. destroyItem then does only one thing, which is to remove that view. Nothing reads the state of the view before it goes, so scroll offsets and any other view state disappear with it.

This matters because a ViewPager does not keep all of its pages. With the default offscreen limit of 1 it holds the current page and one neighbour on each side. With four tabs, moving two positions is therefore enough to lose a page. Artworks is at position 3, so a swipe back to collections at position 1 makes the pager call destroyItem for position 3.

Here is that case with values. Suppose the artworks tab holds a list scrolled to item 40, and the user goes to collections and back. Under the present lines destroyItem removes the view, and the next instantiateItem call for position 3 returns a new LatestArtistPageView that knows nothing about item 40, so it starts at the top. Under the new lines destroyItem first stores the hierarchy state of the view under key 3. The next instantiateItem call for position 3 adds the new view and hands it that stored state, so the list can return to item 40 once it has its items.

The second case is recreation of the page. The artist fragment constructs the adapter inline and assigns it to vpArtist, so a recreated fragment view most likely gets a new adapter instance with empty fields. In-memory storage alone does not survive that. PagerAdapter already has a pair of hooks for this purpose: ViewPager calls saveState while saving its own state and passes the result to restoreState later. The adapter overrides neither today, so it contributes nothing to the saved state.

The obvious cheap alternative is to raise the pager's offscreen limit so that all four pages stay alive. That belongs to the fragment rather than to the adapter, it keeps every page in memory, and it does nothing for recreation. Keeping the destroyed views in the adapter and adding them again has the same memory cost, and it too fails when a new adapter instance takes over. Saving state and rebuilding the view covers both situations with a small amount of data.

The standard View methods saveHierarchyState and restoreHierarchyState suit this better than a scroll API of my own. The adapter does not need to know what is inside each page view, and the four page classes need no new methods. The limit is that Android saves state only for views that have an id. The children of the page views probably have ids from their layouts, but that has to be checked for each page, because a child without an id will still come back in its initial state.

Each position gets its own SparseArray of state. Hierarchy state is keyed by view id, so if two page layouts use the same id for their list, one shared array lets the last saved tab overwrite the other. With one array per position, the showcase at position 0 and the artworks at position 3 cannot mix. saveHierarchyState always fills a newly created array, so a later save never alters an array that has already been placed in a Bundle.

saveState has to cover the tabs that are alive at that moment as well as those already destroyed. For that the adapter records each tab view it adds in attachedTabs. When saveState runs, it first refreshes the stored state of every recorded view and then writes all stored arrays into one Bundle. If showcase and collections are alive and artworks was destroyed earlier, the Bundle holds the keys tabState0, tabState1 and tabState3. The playlists tab, if it was never built, has no entry.

I restore the state after addView rather than before it. If a page sets up its children when it is attached to a window, that setup is then done before the state arrives. A RecyclerView with a LinearLayoutManager keeps a restored position pending while its adapter is empty, so content that loads later does not by itself defeat the restore. If a page loads its items in portions and the first portion is shorter than the saved position, the list will not reach the old place. Solving that is the job of the page's data loading.

A few edges need care. restoreState may receive null, and then it must leave the adapter as it is, so anything that is not a Bundle is ignored. The class loader passed in is set on the Bundle before any value is read, because the arrays can contain custom Parcelable classes from the libraries. The key does not reuse STATE_SHOWCASE or STATE_ARTWORKS, since other code may give those names a meaning of its own. Positions without a tab are never recorded in attachedTabs, so destroyItem stores nothing for them and only removes the view, as it does now.

Callers see no difference in how the adapter is used. The constructor is untouched, instantiateItem still returns the page view itself as the key, and isViewFromObject still compares identity. The visible change is that a tab view which is built again receives its earlier state, and this covers every child view that saves state, not only scroll positions. The saved instance state of the page also grows by these arrays, which should be small.

A test should create a tab, change the state of a child that has an id, call destroyItem and instantiateItem for the same position, and check that the new view carries the state. A second test should pass the result of saveState to restoreState on another adapter, with one tab alive and one already destroyed, and check both. It is also worth pinning that state from position 0 never reaches position 3, that a first visit works without stored state, and that restoreState with null does no harm.

@@ -4,11 +4,15 @@
  * titles and views. The showcase and artworks views get the shared BaseView and the playlist
  * callback, and the showcase's see-all action is routed through onMySeeAll to the onSeeAll
  * callback. Each page view serves as its own key, so isViewFromObject compares identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The view state of each tab is kept by position, so a tab
+ * that is built again, by this adapter or by its successor, comes back as it was left.
  */
 package com.telnotia.telnotia.ui.artistPage.view.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,11 @@
     private val onSeeAll: () -> Unit,
     private val onPlayListClicked: () -> Unit
 ) : PagerAdapter() {
+
+    // Tab views currently in the container, by position.
+    private val attachedTabs = SparseArray<View>()
+    // One state array per position, because view ids may repeat between tabs.
+    private val tabStates = SparseArray<SparseArray<Parcelable>>()
 
     /**
      * Any position outside 0..3 gets an empty title.
@@ -46,23 +55,19 @@
                 // Passes a bound reference to onMySeeAll, so the showcase's see-all calls go
                 // through this adapter's method before reaching onSeeAll.
                 val view = ShowcaseArtistPageView(container.context, base, ::onMySeeAll, onPlayListClicked)
-                container.addView(view)
-                view
+                attachTab(container, position, view)
             }
             INDEX_COLLECTIONS -> {
                 val view = CollectionsArtistPageView(container.context)
-                container.addView(view)
-                view
+                attachTab(container, position, view)
             }
             INDEX_PLAYLISTS -> {
                 val view = PlaylistsArtistPageView(container.context)
-                container.addView(view)
-                view
+                attachTab(container, position, view)
             }
             INDEX_ARTWORKS -> {
                 val view = LatestArtistPageView(container.context, base, onPlayListClicked)
-                container.addView(view)
-                view
+                attachTab(container, position, view)
             }
             else -> {
                 // Positions outside 0..3 get a FrameLayout that is returned but never added to the
@@ -71,6 +76,22 @@
                 layout
             }
         }
+    }
+
+    /**
+     * Adds the tab view, gives it the state kept for its position, if any, and returns it as key.
+     */
+    private fun attachTab(container: ViewGroup, position: Int, view: View): View {
+        container.addView(view)
+        attachedTabs.put(position, view)
+        tabStates.get(position)?.let { view.restoreHierarchyState(it) }
+        return view
+    }
+
+    private fun keepTabState(position: Int, view: View) {
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        tabStates.put(position, state)
     }
 
     fun onMySeeAll() {
@@ -82,7 +103,13 @@
      * itself as the key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
-        container.removeView(theObject as View)
+        val view = theObject as View
+        // Only views added by attachTab are recorded, so other positions leave no state behind.
+        if (attachedTabs.get(position) === view) {
+            keepTabState(position, view)
+            attachedTabs.remove(position)
+        }
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -97,6 +124,32 @@
      */
     override fun isViewFromObject(view : View, theObject: Any) = (view === theObject)
 
+    /**
+     * Covers the tabs in the container as well as those already destroyed.
+     */
+    override fun saveState(): Parcelable? {
+        for (index in 0 until attachedTabs.size()) {
+            keepTabState(attachedTabs.keyAt(index), attachedTabs.valueAt(index))
+        }
+        val bundle = Bundle()
+        for (index in 0 until tabStates.size()) {
+            bundle.putSparseParcelableArray(KEY_TAB_STATE + tabStates.keyAt(index), tabStates.valueAt(index))
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader
+        tabStates.clear()
+        for (position in 0 until getCount()) {
+            val tabState = state.getSparseParcelableArray<Parcelable>(KEY_TAB_STATE + position)
+            if (tabState != null) {
+                tabStates.put(position, tabState)
+            }
+        }
+    }
+
     companion object {
         const val STATE_SHOWCASE = "stateShowcase"
         const val STATE_ARTWORKS = "stateArtworks"
@@ -108,5 +161,7 @@
         const val INDEX_COLLECTIONS = 1
         const val INDEX_PLAYLISTS = 2
         const val INDEX_ARTWORKS = 3
+        // Followed by the tab position in the Bundle built by saveState.
+        private const val KEY_TAB_STATE = "tabState"
     }
 }
